Selecting a language on the change-language screen can leave two language boxes ticked at once. When the chosen language's box is not yet checked, the listener only ticks that box and stops, so the previously selected language stays checked too. It only gets cleared if another update arrives later with the same language. A single update of the selected language should leave exactly one box checked, the one for that language. Its own listener should still hear the check, and the other boxes should be cleared without firing their listeners. Until that happens, the screen can show a contradictory choice.

The listener receives a SystemLanguage and maps it to one of seven checkboxes in the binding. RUS maps to itemFive, ENG to chooseEveryTimeItem, UKR to itemSeven, ESP to itemSix, FR to manuallyItem, GER to scanQrItem and IT to itemFour. Every case has the same shape today. If the target box is unchecked, the case calls setChecked(true) on it with its listener still attached, then breaks. Only when the target box is already checked does the else branch run. That branch takes the other six boxes one at a time, detaches the listener, unchecks the box, and puts back the matching listener field from the fragment.

So whether the old selection gets cleared depends on how many times the listener is invoked. One call with a language whose box is off checks that box and returns. Whatever was checked before stays checked. The class comment and the comments inside the cases admit this openly. The UKR comment even gives the example: English on, Ukrainian selected, two boxes on until a later call finds itemSeven already checked. The fragment wires this lambda into observeLiveData on typedViewModel.languageLiveData. The clearing therefore probably relies on the target box's own listener pushing a value back into that LiveData, so the observer fires a second time. That is an indirect and fragile way to reach a state that one call could reach on its own. If the second emission never comes, because the listener stores the value elsewhere or LiveData skips the redelivery, the screen is left with two ticks.

Take the UKR example with the current lines. chooseEveryTimeItem is checked, itemSeven is not, and UKR arrives. The first condition is true, so itemSeven.checkBox.setChecked(true) runs, ukrainianListener is notified, and the case breaks. chooseEveryTimeItem is still checked and invoke returns Unit. After the change, the same input still checks itemSeven and notifies ukrainianListener. Then, in the same call, the other six boxes are cleared silently. chooseEveryTimeItem goes off without englishListener running, and englishListener is attached to it again afterwards. Exactly one box, itemSeven, ends up checked.

The fix I want keeps everything that works today and removes only the early exit. The target box is still checked first, with its listener live, so the callback that the fragment presumably uses to persist or apply the language still fires exactly as now. The other six boxes are then cleared by the existing detach, uncheck and reattach sequence. That sequence stays as written in every case, in the order it already has.

I don't want to just drop the break and let the check flow into the clearing unconditionally. The listener that setChecked(true) notifies belongs to the fragment, and I can't be sure what it does. It may decide the language cannot be applied and turn the box back off. It may also re-enter this lambda through the LiveData with a different value. Clearing the six others after that would leave no box checked at all, or could wipe a choice made during the re-entrant call. So after the optional check, each case looks at the target box again. If it is still unchecked, the case breaks and leaves the others alone, just as the early break does today. If it is checked, the existing else branch runs.

The shape follows from the existing code. An if that ticks the box without breaking is followed by a second test on the same isChecked. The second test breaks when the box is off and otherwise enters the unchanged else block. Expressing it this way keeps the six-box clearing blocks at their current nesting. It also keeps their trailing break statements where they are, so no case can fall through into the next one. The ENG block's comment about its break being required stays true.

I considered clearing the other six first and checking the target afterwards. That would let the target's listener see the final state of the other boxes. But if that listener refused the change, every box would end up unchecked, which is worse than today's two ticks. It would also reorder what the fragment observes compared with today. Checking first and clearing only once the check has held keeps the listener's view the same as now and never empties the selection.

I also considered folding the forty-two repeated detach, uncheck and reattach triplets into a loop over pairs of boxes and listeners. That would shrink the file a lot, but it is a separate cleanup. It would also risk changing which listener ends up on which box if a pair were mistyped. The pairs are correct as written: chooseEveryTimeItem always gets englishListener back, itemSeven gets ukrainianListener, and so on. This change is about when the clearing runs, not how, so I leave those blocks alone.

Re-entrancy deserves a closer look, because the LiveData round trip probably still happens. Suppose the target's listener synchronously causes the observer to run again with the same language. The inner call finds the box checked, skips the first if, passes the second test and clears the others. Back in the outer call, the second test also finds the box checked and clears the others again. That is harmless. Each box is already off, CompoundButton ignores a setChecked that does not change the state, and the listeners are detached during the call anyway. Each box still ends with the same listener attached, because the reattach reads the same fragment field both times.

The already-checked path does not change at all. If ESP arrives while itemSix is on, the first test is false, so no setChecked(true) runs and no listener is notified. The second test is false as well, and the else branch clears the six others exactly as now. The null guard and the default branch also stay as they are. A null language touches nothing, a constant without a case touches nothing, and Unit is returned on every path.

Several comments become false and have to be rewritten. The class header says invoke "just checks" an unchecked box, and the RUS comments say the call "only turns it on and exits" and that leaving "skips the reset". The ENG comment says "nothing else changes", and the else comments open with "Already on" and "Already checked". The UKR case comment speaks of a "check-or-clear choice", and its example describes two boxes staying on. The ESP, FR, GER and IT comments say "stop", "return" and "untouched", and the GER example says itemFour stays checked. Each of these should instead describe checking first, then clearing unless the check was undone. The trailing comments, such as "Ends with only itemSeven checked" and "itemFour remains the only checked box", become true for both paths and can stay.

Callers will notice one thing. After a single invocation with a language whose box was off, the other six boxes are now unchecked, where today they keep whatever state they had. No listener is notified for those six, so the fragment's callbacks fire exactly as before: once, for the target box, on the check.

A test should pin down several behaviours. Start with itemSix checked and everything else off, then invoke with RUS. itemFive should be checked and the other six unchecked. russianListener should have run once and spanishListener not at all. Afterwards, tapping itemSix should still reach spanishListener. A second test should install a listener on the target box that unchecks it again. The previously checked box should then remain checked, proving the selection is never emptied. Invoking twice in a row with the same language should leave the state unchanged, and null should leave all seven boxes as they were.

@@ -2,9 +2,11 @@
  * Drives seven language checkboxes toward a single checked box for the selected language. Each
  * SystemLanguage constant maps to one box in the binding: RUS to itemFive, ENG to
  * chooseEveryTimeItem, UKR to itemSeven, ESP to itemSix, FR to manuallyItem, GER to scanQrItem and
- * IT to itemFour. Given a language whose box is unchecked, invoke just checks that box, which
- * notifies the listener on it. Given one whose box is already checked, it unchecks the other six
- * with their listeners detached, then puts back the matching listener from the fragment on each.
+ * IT to itemFour. Given a language whose box is unchecked, invoke first checks that box, which
+ * notifies the listener on it. Once the box is checked, whether it was already or has just been
+ * checked, it unchecks the other six with their listeners detached, then puts back the matching
+ * listener from the fragment on each, so a single call leaves exactly one box checked. If the
+ * listener turns the box back off, the other boxes are left as they are.
  */
 package app.language;
 
@@ -49,19 +51,23 @@
                 case RUS:
                     int i = ChangeLanguageFragment.DEFAULT_VALUE;
                     changeLanguageFragment.getClass();
-                    // When itemFive is off, this call only turns it on and exits, leaving any
-                    // previously checked box checked; the others are cleared on a later call that
-                    // finds itemFive already on.
+                    // When itemFive is off, it is turned on first; the same call then goes on to
+                    // clear the other boxes, so a previously checked box does not stay checked
+                    // next to it.
                     if (!signatureOptionsLayoutBinding.itemFive.checkBox.isChecked()) {
                         // The listener stays attached here, so itemFive's own listener is notified
                         // of the change.
                         signatureOptionsLayoutBinding.itemFive.checkBox.setChecked(true);
-                        // Leaving here skips the reset of the other six boxes.
-                        break;
-                    } else {
-                        // Already on: each of the other six is unchecked with its listener removed
-                        // first, so no listener hears the programmatic change. For example, moving
-                        // from Spanish to Russian clears itemSix without spanishListener running.
+                    }
+                    // The listener above may have turned itemFive back off; in that case the
+                    // other boxes are left alone so the selection is never cleared completely.
+                    if (!signatureOptionsLayoutBinding.itemFive.checkBox.isChecked()) {
+                        break;
+                    } else {
+                        // itemFive is on, whether it was already or was just checked: each of the
+                        // other six is unchecked with its listener removed first, so no listener
+                        // hears the programmatic change. For example, moving from Spanish to
+                        // Russian clears itemSix without spanishListener running.
                         CompoundButton appCompatCheckBox = signatureOptionsLayoutBinding.chooseEveryTimeItem.checkBox;
                         // Setting the listener to null first is what makes the uncheck silent;
                         // setChecked still updates the box's visual state.
@@ -103,17 +109,20 @@
                 case ENG:
                     int i2 = ChangeLanguageFragment.DEFAULT_VALUE;
                     changeLanguageFragment.getClass();
-                    // An unchecked English box is switched on with its listener live; nothing else
-                    // changes in that call.
+                    // An unchecked English box is switched on with its listener live before the
+                    // other boxes are cleared in the same call.
                     if (!signatureOptionsLayoutBinding.chooseEveryTimeItem.checkBox.isChecked()) {
                         // Notifies chooseEveryTimeItem's attached listener, since it was not
                         // detached.
                         signatureOptionsLayoutBinding.chooseEveryTimeItem.checkBox.setChecked(true);
-                        break;
-                    } else {
-                        // Already checked: Russian, French, German, Spanish, Ukrainian and Italian
-                        // are cleared silently, each by detach, uncheck and reattach in that
-                        // order.
+                    }
+                    // If the listener turned the English box back off, nothing else changes.
+                    if (!signatureOptionsLayoutBinding.chooseEveryTimeItem.checkBox.isChecked()) {
+                        break;
+                    } else {
+                        // Checked, already or just now: Russian, French, German, Spanish,
+                        // Ukrainian and Italian are cleared silently, each by detach, uncheck and
+                        // reattach in that order.
                         CompoundButton appCompatCheckBox7 = signatureOptionsLayoutBinding.itemFive.checkBox;
                         appCompatCheckBox7.setOnCheckedChangeListener(null);
                         appCompatCheckBox7.setChecked(false);
@@ -144,15 +153,18 @@
                         // UKR case.
                         break;
                     }
-                // Ukrainian is bound to itemSeven; the same check-or-clear choice applies.
+                // Ukrainian is bound to itemSeven; the same check-then-clear sequence applies.
                 case UKR:
                     int i3 = ChangeLanguageFragment.DEFAULT_VALUE;
                     changeLanguageFragment.getClass();
                     // Example: if English was on and Ukrainian is selected, this call checks
-                    // itemSeven and leaves chooseEveryTimeItem checked as well; two boxes stay on
-                    // until a call finds itemSeven already checked.
+                    // itemSeven and then clears chooseEveryTimeItem, so only one box stays on.
                     if (!signatureOptionsLayoutBinding.itemSeven.checkBox.isChecked()) {
                         signatureOptionsLayoutBinding.itemSeven.checkBox.setChecked(true);
+                    }
+                    // A listener that turned itemSeven back off leaves the other boxes as they
+                    // are.
+                    if (!signatureOptionsLayoutBinding.itemSeven.checkBox.isChecked()) {
                         break;
                     } else {
                         // The six resets run in a different order than in other branches; since
@@ -189,11 +201,14 @@
                 case ESP:
                     int i4 = ChangeLanguageFragment.DEFAULT_VALUE;
                     changeLanguageFragment.getClass();
-                    // Off: turn itemSix on with its listener attached and stop.
+                    // Off: turn itemSix on with its listener attached, then clear the rest.
                     if (!signatureOptionsLayoutBinding.itemSix.checkBox.isChecked()) {
                         // Goes through itemSix's attached listener, like the first step of every
                         // other case.
                         signatureOptionsLayoutBinding.itemSix.checkBox.setChecked(true);
+                    }
+                    // Stop if the listener turned itemSix back off.
+                    if (!signatureOptionsLayoutBinding.itemSix.checkBox.isChecked()) {
                         break;
                     } else {
                         // On: clear the six other boxes, detaching each listener around
@@ -229,10 +244,13 @@
                 case FR:
                     int i5 = ChangeLanguageFragment.DEFAULT_VALUE;
                     changeLanguageFragment.getClass();
-                    // manuallyItem off: one setChecked(true) and return; the other boxes are
-                    // untouched in this call.
+                    // manuallyItem off: one setChecked(true) first; the other boxes are cleared
+                    // afterwards in this same call.
                     if (!signatureOptionsLayoutBinding.manuallyItem.checkBox.isChecked()) {
                         signatureOptionsLayoutBinding.manuallyItem.checkBox.setChecked(true);
+                    }
+                    // Stop if the listener turned manuallyItem back off.
+                    if (!signatureOptionsLayoutBinding.manuallyItem.checkBox.isChecked()) {
                         break;
                     } else {
                         // manuallyItem on: silently clear Russian, German, English, Spanish,
@@ -270,11 +288,15 @@
                 case GER:
                     int i6 = ChangeLanguageFragment.DEFAULT_VALUE;
                     changeLanguageFragment.getClass();
-                    // scanQrItem off: switch it on, which notifies its listener, and stop.
+                    // scanQrItem off: switch it on, which notifies its listener, then clear the
+                    // rest.
                     if (!signatureOptionsLayoutBinding.scanQrItem.checkBox.isChecked()) {
-                        // Example: with Italian on, selecting German checks scanQrItem while
-                        // itemFour also stays checked in this call.
+                        // Example: with Italian on, selecting German checks scanQrItem here and
+                        // itemFour is cleared below in the same call.
                         signatureOptionsLayoutBinding.scanQrItem.checkBox.setChecked(true);
+                    }
+                    // Stop if the listener turned scanQrItem back off.
+                    if (!signatureOptionsLayoutBinding.scanQrItem.checkBox.isChecked()) {
                         break;
                     } else {
                         // scanQrItem on: the other six are cleared; detaching first matters
@@ -310,11 +332,14 @@
                 case IT:
                     int i7 = ChangeLanguageFragment.DEFAULT_VALUE;
                     changeLanguageFragment.getClass();
-                    // itemFour off: switch it on and return without touching the rest.
+                    // itemFour off: switch it on first, then clear the rest.
                     if (!signatureOptionsLayoutBinding.itemFour.checkBox.isChecked()) {
                         // Same first step as the other six cases; itemFour's listener hears the
                         // check.
                         signatureOptionsLayoutBinding.itemFour.checkBox.setChecked(true);
+                    }
+                    // Stop if the listener turned itemFour back off.
+                    if (!signatureOptionsLayoutBinding.itemFour.checkBox.isChecked()) {
                         break;
                     } else {
                         // itemFour on: clear the six other language boxes silently and reattach
